The next alarm time is worked out from three separate reads of the clock. If those reads straddle midnight, the alarm can land a week late. The stored time also keeps whatever milliseconds the clock had. The repeat-day search only works if the stored day list is in ascending order.

The calculation should take a single "now", zero the seconds and milliseconds, and pick the correct day whatever order the days are stored in. A test should be able to call it with a fixed "now" to check it.

The repeat summary on the screen should use the same cleaned-up list of days as the scheduling.

Today `scheduleAlarm` starts with `Calendar.getInstance()` and sets hour, minute and second on it. It then either compares with `System.currentTimeMillis()` or hands over to `advanceToNextWeekday`. That helper takes another `Calendar.getInstance()` to find today's weekday. It then reads `System.currentTimeMillis()` twice more. So the date of `futureTime` and the weekday called `today` come from different instants, and the comparisons use yet others.

Most of the time the instants are milliseconds apart and nothing goes wrong. At a day boundary, though, they can disagree. Take a Wednesday at 23:59:59.990, a 07:00 alarm and repeat days [4], meaning Thursday only. `futureTime` is built as Wednesday 07:00. If the clock ticks past midnight before the second `Calendar.getInstance()`, `today` becomes 4. Thursday is selected, but Wednesday 07:00 is not in the future. The counting loop gives `nextIndex` 1, which wraps to 0, so `nextDay` is 4. `deltaDay` is 0 and then becomes 7 because `futureTime` has passed. Seven days are added to Wednesday, giving the following Wednesday at 07:00. The right answer is Thursday 07:00, seven hours away. The bug is rare, but it comes straight from reading the clock more than once.

The second weakness is the milliseconds. `scheduleAlarm` sets `Calendar.SECOND` to 0 but leaves `Calendar.MILLISECOND` alone. The value stored under "key_alarm_time" is therefore something like 07:30:00.482 rather than a clean minute. Anything that compares or displays that value inherits the stray fraction.

The third weakness is order. The comment on `nextIndex` is honest about it: counting the selected days that are today or earlier only gives the position of the next day "when weeks is in ascending order." Take Wednesday 08:00 with weeks [5, 1] and a 07:00 alarm. The count of days ≤ 3 is 1, so `weeks.get(1)` is 1. `deltaDay` is -2 + 7 = 5, and the alarm lands on Monday, though Friday comes first. `AlarmService.weekDaysFromMask` probably returns ascending days, but nothing here enforces it. `initRepeatDays` also indexes `weeks[index - 1]` with whatever it gets, so a day outside 1..7 would throw there.

The code suggests one narrow fix: pass the `Calendar now` from `scheduleAlarm` into `advanceToNextWeekday`, set the milliseconds, and sort the list. That would still leave the index arithmetic and its wrap-around and "today wins" special cases. Each of those has already needed its own explanatory comment.

A day-by-day search is simpler to get right. Take one snapshot of now and clone it as the candidate. For each offset from 0 to 7, move the candidate forward that many days and set it to hour:minute:00.000. Accept the first candidate that is not earlier than now and that falls on a selected day, or on any day when no repeat days are set. Seven days ahead is the furthest possible answer. It happens when today is the only selected day and its time has passed, so eight candidates always include a match. The old special cases all become the same single test.

I make this a pure static `computeNextAlarmTime(Calendar now, int hour, int minute, List<Integer> weeks)`. It reads neither the clock nor preferences, and it clones `now` instead of mutating the caller's calendar. `scheduleAlarm` then becomes one clock read, one call, one preference write and a log line. A test can finally hold the clock still. Today the only way in is `scheduleAlarm(app, 7, 30)`, whose result depends on when the test runs.

Setting the alarm clock fields again after every one-day step matters on daylight-saving days. Suppose 02:30 does not exist on the first candidate day. The lenient calendar normalises it to 03:30, and a plain `add` would carry 03:30 onto the following days. Setting hour and minute on each day puts the wall-clock time back.

I keep the acceptance rule "not earlier than now". That matches the old `futureTimeMillis < nowMillis` check in the no-repeat branch. It only partly matches the repeat branch, which schedules today when the time equals now only if today is the sole selected day. Another observable difference comes from zeroing the milliseconds. At 07:30:00.400 with a 07:30 alarm, the old code could keep today because `futureTime` carried its own milliseconds. The new code sees 07:30:00.000 as already past and picks the next matching day. I consider that correct: the minute has started, and a clean 07:30:00.000 is what the alarm means.

Cleaning the days goes into a small `normalizeWeekDays` that collects into a `TreeSet`. It keeps only values 1 to 7, drops repeats and sorts them. I use it in the search and also in `getWeekMarks`, which now returns the cleaned list as an `ArrayList<Integer>` as before. `initRepeatDays` then reads its days through `getWeekMarks` instead of calling `AlarmService.weekDaysFromMask` itself. The summary and the scheduling therefore always agree, and `weeks[index - 1]` can no longer see an out-of-range value.

For an ordinary ascending mask without duplicates, `getWeekMarks` returns exactly what it returns today. Callers of `getWeekMarks` see a difference only for unusual stored lists. The weekday conversion, Sunday 1 becoming 7 and the rest shifted down by one, moves into `isoDayOfWeek` along with its comment.

`scheduleAlarm` now returns the stored time as a `long`. `finish()` and the existing test call it as a statement, so they compile unchanged. A test can use the returned value directly instead of reading "key_alarm_time" back.

The `System.out.println` lines belong to the removed helper and go with it. `scheduleAlarm` logs the result once through `Log.i`, using the tag and the `SleepFragment.shortDateMinuteFormat` the file already uses. The `saveAlarmTime` Javadoc refers to "the weekday search in this class," so I reword it to name the new method. `saveAlarmTime` itself still uses `AlarmService.calculateFutureTime` and stays as it is.

Here are the worked examples under the new lines. Wednesday 06:00, weeks [3, 5], a 07:00 alarm: offset 0 is Wednesday 07:00:00.000, not before now, and day 3 is selected, so that is the answer. Wednesday 08:00, weeks [3]: offset 0 has passed, offsets 1 to 6 fall on other days, and offset 7 is next Wednesday 07:00. Wednesday 08:00, weeks [5, 1]: offset 2 is Friday, which is correct. Wednesday 08:00 with no days: offset 0 has passed and offset 1 is Thursday 07:30 for a 07:30 alarm, as the old Javadoc example says. The midnight case takes its date and weekday from the same snapshot. If that snapshot is Thursday 00:00, offset 0 is Thursday 07:00 and gives the right answer.

A test should pin these cases with fixed calendars. It should also check that seconds and milliseconds of the result are zero, that unsorted or duplicated day lists give the same answer as sorted ones, and that the `now` passed in is not modified. The new code needs `java.util.List` and `java.util.TreeSet`.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TreeSet;
 
 import util.kankan.wheel.widget.WheelView;
 import util.kankan.wheel.widget.a.c_2;
@@ -66,88 +68,82 @@
     }
 
     /**
-     * Builds today's date at the given hour and minute with seconds zeroed, moves it to the next
-     * matching day, and stores the result in milliseconds as "key_alarm_time". Example with no
-     * repeat days: called at 08:00 for 07:30, today's 07:30 has already passed, so one day is
-     * added and tomorrow's 07:30 is saved.
-     */
-    public static void scheduleAlarm(Context context, int hour, int minute) {
+     * Computes the next firing time for the given hour and minute against the repeat days stored
+     * in preferences, stores it in milliseconds as "key_alarm_time" and returns it. The clock is
+     * read once, so the day and the time of day always come from the same instant. Example with
+     * no repeat days: called at 08:00 for 07:30, today's 07:30 has already passed, so tomorrow's
+     * 07:30:00.000 is saved.
+     */
+    public static long scheduleAlarm(Context context, int hour, int minute) {
         // Alarm time to remember
-        Calendar futureTime = Calendar.getInstance();
-        futureTime.set(Calendar.HOUR_OF_DAY, hour);
-        futureTime.set(Calendar.MINUTE, minute);
-        futureTime.set(Calendar.SECOND, 0);
-
-        final ArrayList<Integer> weeks = getWeekMarks(context);
-        if (weeks.size() == 0) {
-            long futureTimeMillis = futureTime.getTimeInMillis();
-            long nowMillis = System.currentTimeMillis();
-            if (futureTimeMillis < nowMillis) {
-                futureTime.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        } else {
-            advanceToNextWeekday(futureTime, weeks);
-        }
-
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("key_alarm_time", futureTime.getTimeInMillis()).apply();
-    }
-
-    // Moves the calendar forward to the next selected weekday (1 = Monday ... 7 = Sunday)
-    private static void advanceToNextWeekday(Calendar futureTime, ArrayList<Integer> weeks) {
-        Calendar now = Calendar.getInstance();
-        // Calendar numbers Sunday 1 through Saturday 7; subtracting one and turning 0 into 7 moves
-        // Sunday to the end, so Wednesday (4) becomes 3.
-        int today = now.get(Calendar.DAY_OF_WEEK) - 1;
-        if (today == 0) {
-            today = 7;
-        }
-        System.out.println("FU::nextWeeks, today = " + today);
-        // nextIndex counts the selected days numbered today or earlier; when weeks is in ascending
-        // order, that count is the position of the first selected day after today. Example: today
-        // 3 with weeks [1, 5] gives 1, so day 5 is picked.
-        int nextIndex = 0;
-        for (int i = 0; i < weeks.size(); i++) {
-            if (today >= weeks.get(i)) {
-                nextIndex++;
-            }
-        }
-        System.out.println("FU::nextWeeks, next_index = " + nextIndex);
-        // When no selected day comes after today, the count runs past the end and wraps to the
-        // first selected day of next week: today 3 with weeks [1, 2] gives index 0, which is day
-        // 1.
-        if (nextIndex > weeks.size() - 1) {
-            nextIndex = 0;
-        }
-
-        int nextDay;
-        // Today wins when it is selected and today's alarm time is still ahead; for example, at
-        // 06:00 on day 3 with weeks [3, 5] and a 07:00 alarm, day 3 is picked.
-        if (weeks.contains(today) && futureTime.getTimeInMillis() > System.currentTimeMillis()) {
-            nextIndex = weeks.indexOf(today);
-        }
-
-        nextDay = weeks.get(nextIndex);
-        System.out.println("FU::nextWeeks, nextDay = " + nextDay);
-
-        // A negative gap moves into next week: day 1 seen from today 3 is -2 + 7 = 5 days ahead. A
-        // zero gap means today was chosen, and it becomes 7 only when today's time has passed, for
-        // instance when today is the only selected day, as with weeks [3] at 08:00 for a 07:00
-        // alarm.
-        int deltaDay = nextDay - today;
-        if (deltaDay < 0) {
-            deltaDay += 7;
-        } else {
-            if (deltaDay == 0) {
-                if (futureTime.getTimeInMillis() < System.currentTimeMillis()) {
-                    deltaDay += 7;
-                }
-            }
-        }
-
-        // Adding to DAY_OF_YEAR carries over into the next month and year as needed.
-        futureTime.add(Calendar.DAY_OF_YEAR, deltaDay);
-
-        System.out.println("FU::nextWeeks, deltaDay = " + deltaDay + ", future = " + SleepFragment.shortDateMinuteFormat.format(futureTime.getTimeInMillis()));
+        long futureTimeMillis = computeNextAlarmTime(Calendar.getInstance(), hour, minute, getWeekMarks(context));
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("key_alarm_time", futureTimeMillis).apply();
+        Log.i("AlarmSettingActivity", "scheduleAlarm, future = " + SleepFragment.shortDateMinuteFormat.format(futureTimeMillis));
+        return futureTimeMillis;
+    }
+
+    /**
+     * Returns the first moment, not earlier than now, that falls on hour:minute with seconds and
+     * milliseconds zeroed and, when weeks is not empty, on one of its days (1 = Monday ... 7 =
+     * Sunday). Nothing here reads the clock or preferences, and now itself is left untouched, so
+     * the result depends only on the arguments. Examples with a 07:00 alarm: now Wednesday 06:00
+     * with weeks [3, 5] gives Wednesday 07:00; now Wednesday 08:00 with weeks [3] gives next
+     * Wednesday 07:00; now Wednesday 08:00 with weeks [5, 1] gives Friday 07:00.
+     */
+    public static long computeNextAlarmTime(Calendar now, int hour, int minute, List<Integer> weeks) {
+        final TreeSet<Integer> days = normalizeWeekDays(weeks);
+        final long nowMillis = now.getTimeInMillis();
+        Calendar candidate = (Calendar) now.clone();
+
+        // Seven days ahead is the furthest answer, reached when today is the only selected day and
+        // its time has passed, so the eight candidates below always contain a match. With no
+        // repeat days, either today or tomorrow is taken.
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset > 0) {
+                // Adding to DAY_OF_YEAR carries over into the next month and year as needed.
+                candidate.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            // The clock fields are set again on every day, so a time skipped by a daylight saving
+            // change on one day does not shift the following days.
+            applyAlarmClock(candidate, hour, minute);
+            if (candidate.getTimeInMillis() < nowMillis) {
+                continue;
+            }
+            if (days.isEmpty() || days.contains(isoDayOfWeek(candidate))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return candidate.getTimeInMillis();
+    }
+
+    // Keeps only day numbers 1 to 7, without repeats and in ascending order, so neither the
+    // search above nor the repeat summary depends on the order the stored list comes in.
+    static TreeSet<Integer> normalizeWeekDays(List<Integer> weeks) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (int day : weeks) {
+            if (day >= 1 && day <= 7) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    // Calendar numbers Sunday 1 through Saturday 7; subtracting one and turning 0 into 7 moves
+    // Sunday to the end, so Wednesday (4) becomes 3.
+    private static int isoDayOfWeek(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        if (day == 0) {
+            day = 7;
+        }
+        return day;
+    }
+
+    private static void applyAlarmClock(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     private void initSound() {
@@ -174,9 +170,8 @@
         weeks[5] = getAppContext().getResources().getString(R.string.alarm_repeat_day_6_short);
         weeks[6] = getAppContext().getResources().getString(R.string.alarm_repeat_day_7_short);
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getAppContext());
-        int weekMask = preferences.getInt("key_int_week_marks", 0);
-        ArrayList<Integer> weekIdxList = AlarmService.weekDaysFromMask(weekMask);
+        // The same cleaned-up days that scheduling uses, so every index is between 1 and 7.
+        ArrayList<Integer> weekIdxList = getWeekMarks(getAppContext());
 
         repeatContainer = findViewById(R.id.repeat_container);
         repeatContainer.setOnClickListener(clickListener);
@@ -200,7 +195,8 @@
     public static ArrayList<Integer> getWeekMarks(Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         int weekMask = preferences.getInt("key_int_week_marks", 0);
-        return AlarmService.weekDaysFromMask(weekMask);
+        // Sorted, without repeats and limited to 1 to 7.
+        return new ArrayList<>(normalizeWeekDays(AlarmService.weekDaysFromMask(weekMask)));
     }
 
     int tapCount = 0;
@@ -236,7 +232,7 @@
 
     /**
      * Writes the same "key_alarm_time" key as scheduleAlarm, but takes the time from
-     * AlarmService.calculateFutureTime instead of the weekday search in this class.
+     * AlarmService.calculateFutureTime instead of computeNextAlarmTime in this class.
      */
     public static void saveAlarmTime(Context context) {
         long futureTime = AlarmService.calculateFutureTime(context);
